When fetching a user's posts or cheers and a round leaves the paging cursor where it was, the loop asks the server for the same batch again and collects duplicate items. Fetching should stop at that point, so that a page never repeats a batch.

Both fetchers repeat a network round until the page is full, the batch comes back empty, or attempts reaches maxAttempts. getPosts also stops on a zero cursor. Neither checks that oldestTimestamp actually changed during the round. In getLikes the cheer request is anchored at oldestTimestamp - 1, so an unchanged cursor produces exactly the same request. getPosts takes its next cursor from the start_time link parameter, which the server controls, and probably anchors its request in the same way. The repeated batch is non-empty, so entriesCount does not end the loop, and the same items are kept again.

Take getLikes with pageSize 20, maxAttempts 3 and a cursor of 1000, where every round returns five displayable cheers but leaves the cursor at 1000. Today it sends three requests anchored at 999 and gathers 15 items, of which only five are distinct. With the new condition it stops after the first round with five items. If the first round moves the cursor to 700 instead, the second request is anchored at 699 and the loop goes on as before.

I remember the cursor of the current round in previousTimestamp and add a comparison to each loop condition. Removing duplicates from the list afterwards would hide the symptom, but it would still spend the remaining attempts on identical requests and inflate allNetworkEntriesCount. I compare for inequality rather than requiring a smaller value. In getPosts, a caller might start from zero, and a strict "older than" test would then end the loop after one round even though the cursor had moved to a real time.

The cursor that goes back to the caller keeps its value, so a stalled page is merely shorter and reached with fewer calls. ProfileModel, LikesPager and PostsPager all pass a maxAttempts of 1, so they never reach a second round and get the same pages as today. The comments that list the stop conditions need to mention the new one. Tests should pin down a stalled cursor with maxAttempts above 1 for both fetchers, expecting one request and no repeated items, plus a moving cursor that still fills the page over several rounds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's posts and cheered items synchronously by looping over network batches until
- * enough displayable items are kept, the server returns an empty batch, or the attempt cap is hit.
+ * enough displayable items are kept, the server returns an empty batch, the cursor stops moving,
+ * or the attempt cap is hit.
  * Both fetchers walk backwards in time from a cursor and return it so the caller can request the
  * next page. The returned Page holds the kept items, that cursor and the raw count of network
  * entries, filtered ones included. Cheers without embedded details are resolved by a second,
@@ -77,10 +78,14 @@
                 }
             }
             // The next cursor comes from the start_time parameter of the response links, not from
-            // the posts; a zero cursor ends the loop.
+            // the posts; a zero cursor ends the loop, and so does an unchanged one, which would
+            // only repeat the same request.
+            val previousTimestamp = oldestTimestamp
             oldestTimestamp = Rfc3339DateUtils.getMillis(Link.getLinkParam(linkList, "start_time"))
             attempts++
-        } while (items.size < limit && entriesCount > 0 && attempts < maxAttempts && oldestTimestamp != 0L)
+        } while (items.size < limit && entriesCount > 0 && attempts < maxAttempts
+            && oldestTimestamp != 0L && oldestTimestamp != previousTimestamp
+        )
 
         return Page(items, oldestTimestamp, allNetworkEntriesCount)
     }
@@ -137,6 +142,7 @@
             postIdsToFetchWithTimeStamps.clear()
             // Cheer requests are capped at 30: pageSize 50 asks for 30 per call.
             val batchSize = if (pageSize > 30) 30 else pageSize
+            val previousTimestamp = oldestTimestamp
             val batch = CheerNetApi.getCheers(
                 upmId,
                 oldestTimestamp - 1,
@@ -210,9 +216,12 @@
                 }
             }
             // Unlike getPosts there is no zero-cursor stop; the loop ends on a full page, an empty
-            // cheer batch or the attempt cap.
+            // cheer batch, the attempt cap or an unchanged cursor, which would only repeat the
+            // same request.
             attempts++
-        } while (feedItemList.size < pageSize && entriesCount != 0 && attempts < maxAttempts)
+        } while (feedItemList.size < pageSize && entriesCount != 0 && attempts < maxAttempts
+            && oldestTimestamp != previousTimestamp
+        )
 
         // Looked-up posts are appended after the detailed cheers of their round, so the list is
         // not in cheer-time order.
